The blood-pressure scale always treats 150 as its top reading. Anything higher is pinned to the right end, and the last segment is always spread over 90 to 150. Screens that need a different upper limit should be able to set it. Existing uses must keep today's 150 by default.

At the moment, drawIndicate clamps the stored reading to 0..150 and places the icon in one of three bands. Readings under 60 share the first 25 units. Readings from 60 to 90 spread over the middle 50. Readings above 90 fill the last 25 units using the divisor 60. The comment says this works because 150 - 90 equals 60, so the top of the scale is fixed twice over: once in the clamp and once in that divisor. Any caller that wants a wider or narrower high band has no way to ask for it.

I want a single maxValue field, 150 by default, with a public setter that triggers a redraw. The clamp will use maxValue, and the last segment will divide by maxValue - 90 instead of the literal 60. Two other ways suggest themselves. I could make all three thresholds configurable, but the labels "60" and "90" are drawn as literal strings in drawBrokenLine, so that would be a much larger change. I could also keep the divisor and only move the clamp, but then readings past 150 would be drawn beyond the bar's right end.

The setter has to reject values at or below 90. Otherwise the divisor becomes zero or negative and the icon position goes wrong. Since the file does no throwing elsewhere, I'll ignore such values and keep the previous maximum. Existing callers only use setValue and reset, and the default stays 150, so their drawing is unchanged. The comment above the banding needs its "150" wording updated. A test should check three things: the default still maps 150 to the right end, a raised maximum maps its own value there, and a maximum of 90 is ignored.

Take base 7.52 and a start of 24. With the default, a reading of 120 gives 24 + 564 + 7.52 * 25 / 60 * 30 = 682, the same as today. After setMaxValue(180) it gives 24 + 564 + 7.52 * 25 / 90 * 30 ≈ 650.7. A reading of 170 is clamped to 150 today and drawn at 776. With maximum 180 it stays 170 and lands at about 755.1, still inside the bar.

@@ -148,6 +148,22 @@
 		canvas.drawText("高血压", x - base * 12.5f, tb * 1.4f, paint_text);
 	}
 
+	/**
+	 * Highest reading the scale shows; larger readings are drawn at the right end.
+	 */
+	private int maxValue = 150;
+
+	/**
+	 * Sets the reading placed at the right end of the scale. Values not above 90 are ignored.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 90) {
+			return;
+		}
+		this.maxValue = maxValue;
+		invalidate();
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -163,16 +179,16 @@
 		if(value<0){
 			value = 0;
 		}
-		if(value>150){
-			value = 150;
+		if(value>maxValue){
+			value = maxValue;
 		}
 		
 		float x = interval_left_right / 2;
 
 		// Readings below 60 share the first 25 units, 60 to 90 spread over the middle 50, and
-		// above 90 share the last 25 up to 150. With base 7.52 and a start of 24, a reading of 75
-		// gives 24 + 188 + 7.52 * 50 / 30 * 15 = 400, the centre; 150 reaches the right end
-		// because 150 - 90 equals the divisor 60.
+		// above 90 share the last 25 up to maxValue. With base 7.52 and a start of 24, a reading
+		// of 75 gives 24 + 188 + 7.52 * 50 / 30 * 15 = 400, the centre; maxValue reaches the
+		// right end because maxValue - 90 is the divisor of the last segment.
 		if (value < 60) {
 			x = x + base * 25 / 60 * value;
 			// The bitmap is centred on x and drawn below the bar, offset by its height divided by
@@ -184,7 +200,7 @@
 			canvas.drawBitmap(goodBitmap, x - goodBitmap.getWidth() / 2, goodBitmap.getHeight() / 1.8f, null);
 		} else {
 			x = x + base * 75;
-			x = x + base * 25 / 60 * (value - 90);
+			x = x + base * 25 / (maxValue - 90) * (value - 90);
 			canvas.drawBitmap(badBitmap, x - badBitmap.getWidth() / 2, badBitmap.getHeight() / 1.8f, null);
 		}
 	}
